Tapping the operation button on an exercise row crashes the screen when that row's user id is missing, blank, padded with spaces, or not a plain whole number. The id is read straight from the list data, so one malformed record can bring down the page. Such rows should not crash. Ids with stray surrounding spaces should still open the linking page, and rows whose id cannot be used should ignore the tap.

In the item child click handler, the `R.id.operationTv` branch builds the `/wujia/listener/linking` route. It passes `Integer.parseInt(practiceBean.getUserId())` as `teacherId`, and the comment above the call says this throws `NumberFormatException` if the userId is not a plain integer. `Integer.parseInt` also throws that same exception for a null argument, an empty string, and a string with leading or trailing whitespace. Nothing catches it inside the anonymous `OnItemChildClickListener`, so the exception goes up through the click dispatch and takes down the activity. The value comes from the records loaded by the view model, probably parsed from a server response. A single odd record is therefore enough to crash both pages, since they show data from the same shared model.

I want the conversion handled in one small private method in the fragment that returns a nullable `Integer`. It trims the string, treats null or empty as unusable, and catches `NumberFormatException`. The handler calls it and returns early when it gets null, so the router is never built with a bad id. I considered wrapping the whole ARouter chain in a try/catch. That would also hide failures that have nothing to do with the id, and it would leave the comment's warning describing the same fragile call. Putting the parsing in its own method keeps the route building readable. It also makes the rule about which ids are acceptable explicit and easy to test. I am not adding a toast or other message, because the file has no user-facing text for this case and inventing wording would change the UI. The tap simply does nothing for an unusable row.

The helper also accepts a null `practiceBean`, which `getItem(position)` can return for an out-of-range position. That costs one condition and keeps the operation branch from turning a bad id into a null-pointer crash. I am leaving the `tv_close_order` branch alone because it does not parse anything. The other extras stay as they are: `is_pair_exercise` is true and `is_call_back` still depends on `dataArg`. The comment above the parse call becomes false, so I rewrite it to describe the new behaviour.

Some examples show the difference. With userId "42", both the current and the new code navigate with teacherId 42. With " 42 ", the current code throws and crashes, while the new code trims the value and navigates with 42. With "abc", "", "1.5", or null, the current code throws. The new code returns null from the helper, and the click is ignored without starting navigation. A value past the int range, such as "99999999999", is also caught and ignored rather than crashing.

A test should cover the parsing rule directly: a plain integer, a padded integer, a negative number such as "-3" (which `parseInt` accepts and the helper passes through unchanged), an empty string, whitespace only, non-numeric text, an overflowing number, a null userId and a null bean. A UI-level check should confirm that tapping the operation button on a row with a bad id leaves the activity running and does not navigate.

@@ -138,10 +138,15 @@
                 PracticeBean practiceBean = exerciseAdapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.operationTv) {
-                        // Integer.parseInt throws NumberFormatException if the row's userId is not
-                        // a plain integer. is_call_back is true only on the received list ("1").
+                        // A row whose userId is missing or not a plain integer cannot be linked,
+                        // so the tap is ignored instead of crashing the page. is_call_back is true
+                        // only on the received list ("1").
+                        Integer teacherId = parseTeacherId(practiceBean);
+                        if (teacherId == null) {
+                            return;
+                        }
                         ARouter.getInstance().build("/wujia/listener/linking")
-                                .withInt("teacherId", Integer.parseInt(practiceBean.getUserId()))
+                                .withInt("teacherId", teacherId)
                                 .withBoolean("is_pair_exercise", true)
                                 .withBoolean("is_call_back", "1".equalsIgnoreCase(dataArg))
                                 .navigation(mContext);
@@ -162,6 +167,26 @@
         presenter.loadRecords();
     }
 
+    /**
+     * Reads the row's userId as the teacher id for the linking page. Surrounding whitespace is
+     * ignored; null is returned when the row, its userId, or the number itself is unusable.
+     */
+    @Nullable
+    private Integer parseTeacherId(PracticeBean practiceBean) {
+        if (practiceBean == null || practiceBean.getUserId() == null) {
+            return null;
+        }
+        String userId = practiceBean.getUserId().trim();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void initView(View v) {
